Scans with an invalid request are not rejected. An unsupported scan type starts nothing, yet the caller's thread still waits out the whole scan time limit, about ten minutes. A single-file scan with a blank target is sent to the scanner as a package name. Both should fail immediately, like a failed start.

In scanWithType, the scanner call is picked by an if/else-if chain: one-file scan, INSTALLED_APP_SCAN, EXTERNAL_SCAN, SCAN_ALL. If the type matches none of these, including a null type, no branch runs and nothing is handed the response. Execution then leaves the try block and reaches waitForLantaVia(response). That loop only stops early when the response reports it is finished, and a response no scan was started on will probably never finish. So the thread sleeps 500 ms per pass for all LOOP_COUNT passes, about 600 seconds. The one-file branch has a similar gap. For a target of "" or "   ", new File(...).exists() is false, so the string goes to ScanInstalledPackage as if it were an installed package name.

The try block already has a failure path. The catch (Exception e) clause sets hasThrownException to EXCEPTION, logs the message, clears bdScanner and response, and returns null. The caller then gets a default ScanResult at once. Throwing an IllegalArgumentException for both invalid cases reuses that path exactly. I do not want to duplicate the cleanup or return an unfinished response, and this also gives a readable log message naming the problem. I check for null as well as blank input. A null target already ends in that catch through new File(null), but only with a bare NullPointerException message.

For the unknown type, I add a final else that throws "Unsupported scan type " plus the type. For the one-file case, I throw at the top of that branch when pkgOrFile is null or trims to empty, before any file lookup or scanner call. Valid requests do not change: every existing branch still runs its scanner method, and the wait and return stay as they are. A test should pin down that an unsupported type reaches the callback right away with a default ScanResult, and that a blank one-file target never reaches the scanner.

Example: today an unhandled type blocks for about 600 seconds and then returns the response, probably with no infections and no error code. After the change it returns null at once, and hasThrownException holds EXCEPTION. A one-file scan with "" today calls ScanInstalledPackage(""). After the change it fails the same way, with the message "No file or package to scan for scan type " followed by the type.

@@ -101,6 +101,11 @@
             bdScanner = Scanner.getInstance();
 
             if (ScanType.isOneFileScan(type)) {
+                // A blank target names neither a file nor a package; fail the start instead of
+                // handing it to the scanner.
+                if (pkgOrFile == null || pkgOrFile.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No file or package to scan for scan type " + type);
+                }
                 File fFileToScan;
                 fFileToScan = new File(pkgOrFile);
 
@@ -123,6 +128,10 @@
             } else if (ScanType.SCAN_ALL == type) {
                 bdScanner = Scanner.getInstance();
                 bdScanner.ScanAll(response);
+            } else {
+                // No scan was started, so the response would never finish and the wait below
+                // would run its full budget.
+                throw new IllegalArgumentException("Unsupported scan type " + type);
             }
 
 
